A queue can only be filled one message at a time. A producer that has to push a group of related updates, such as a snapshot or the pending updates it got back when an earlier queue was destroyed, can hit the queue limit halfway through. The first messages are then queued and the rest are lost. Other threads can also slip their own messages into the middle of the group. We want a way to insert a whole batch in one step. It is either queued entirely, in order and uninterrupted, or refused entirely, with the same validation and limits as a single insertion.

Today every message goes through `put(MkvSupply, String, MkvMQAction)`, and the other `put` and `putUserAction` variants funnel into it. That method first turns the supply into a flat image outside any lock. It copies each field of the original type and rejects a field whose type is not compatible with an `MkvInvalidSupplyException`. It then appends the record name and the action code. After that it takes the lock on `rec` and does three things: it refuses with `MkvMQClosedException` if `is_closed` is set, it refuses with `MkvMQFullException` when `conf.getMaxSize() > 0 && getSupplyCountInCache() >= conf.getMaxSize()`, and it places the image. An image goes straight into `window` and out through `sendSupply` when the queue is subscribed, no ack is awaited and the cache is empty. Otherwise it is appended to `cache`. Finally it calls `manager.updateMQPut()` outside the lock.

All of this is per message, so a group of messages has no unit of work. With a max size of 10 and 8 supplies already cached, three consecutive puts accept the first two and throw `MkvMQFullException` on the third. The caller is left with a queue holding part of its group and no clean way to take it back, because nothing can be removed from the queue. Between the caller's puts the lock is also released, so another producer's put can land between two messages of the group. For a queue whose messages represent the updates of a record, that interleaving matters.

The case that stands out most is the queue's own destroy path. `destroy()` hands a non-dummy listener an iterator of `MkvMQUpdate` objects for everything that was never acknowledged. The natural thing to do with them is to put them into a new queue. Today that means a loop of single puts with exactly the partial-failure problem above. The data already comes out of the queue in the right shape, so a method that accepts it back in that shape is the missing half.

I want a batch insertion that accepts an `Iterator` of `MkvMQUpdate`, so the iterator from `onDestroy` can be passed straight in. I also want a thin variant taking an `MkvMQUpdate[]`, which wraps it with `Arrays.asList(...).iterator()`; `Arrays` is already imported. Each update carries its supply, record name and action, which are exactly the three arguments of the single put, so a batch element means the same thing as one put. `USER` actions keep working because the user action string travels in the record slot, as it does for `putUserAction`.

To make the batch all or nothing, the work has to be split into two phases. Validation does not need the lock, so I pull the image building out of `put` into a private `toQueueImage(supply, record, action)`. That becomes the body that starts with the null check and ends by returning the image. `put` calls it first, exactly as it builds the image first today. `putAll` calls it for every element before touching the queue, so a bad supply at position 7 throws before anything has been queued. The null check keeps its place at the top of that body, so a null argument to `put` still fails with `NullPointerException` before any type check, as now.

The second phase is acceptance and placement under one hold of the `rec` lock. I extract the closed and full checks into `checkAcceptable(int count)`, which throws `MkvMQClosedException` when closed and `MkvMQFullException` when `getSupplyCountInCache() + count > conf.getMaxSize()` with a positive limit. For `count == 1` that is `getSupplyCountInCache() >= conf.getMaxSize()`, so a single put refuses exactly where it does today. The placement logic moves unchanged into `enqueueImage(Object[])`. The batch checks once for its full size and then places every image inside the same synchronized block, which both enforces the limit and keeps foreign messages out of the middle of the batch.

I consider keeping `put` as it is and writing the batch as a loop that catches the full exception and rolls back. Rollback is not really possible. An image that went through the direct path has already been supplied to the subscriber and sits in `window` with a sequence number, so it cannot be unsent. Checking up front is the only honest way to make the batch atomic, and it needs the split between building and placing anyway.

`enqueueImage` wraps its body in `synchronized (rec)` even though both callers already hold that lock. Java monitors are reentrant, so this costs nothing. It keeps the method safe if it is ever called from elsewhere, and it lets the existing placement lines stay as they are.

The direct path has to behave in a batch exactly as it does for sequential puts. Take a subscribed queue with `wait_ack` false, an empty cache, `toSend` at 0 and a flow size of 4, and insert a batch of five. The first three images see `toSend + 1 < 4`, get status 2 and ack flag 0, and go out at sequence numbers 0, 1 and 2. The fourth sees `toSend + 1 >= 4`, sets `wait_ack`, gets status 5 and a fresh ack number, and goes out at sequence 3 inside a flush block. The fifth finds `wait_ack` set and goes into `cache`, where `sendFlow` picks it up after the ack. Five separate puts produce the same sequence, which is what I want, since the subscriber side must see no difference.

The limit check for a batch is deliberately conservative. The limit counts only what sits in the cache, and in the example above four of the five images never enter the cache. Yet `checkAcceptable(5)` with a limit of 4 would refuse the batch up front. I accept that. Predicting how many images will take the direct path requires replaying the window logic. A batch that fits within the limit is always accepted, and refusing whole is the promised behaviour anyway. The note on the method says the limit is checked against the whole batch.

An empty batch is not a special case. `checkAcceptable(0)` still refuses a closed queue, the placement loop does nothing, and no `updateMQPut` is issued. Inserting nothing into a closed queue is reported like any other insertion into a closed queue, which seems more useful than silently succeeding. An element that is null throws `NullPointerException`, matching the single put. An element that is not an `MkvMQUpdate` throws `IllegalArgumentException` naming its position instead of an anonymous `ClassCastException`. Both happen during the validation phase, before anything is queued.

`manager.updateMQPut()` is called once per inserted message after the lock is released, in a loop. Single puts call it once each, also outside the lock, and the manager probably counts or wakes something per put. Calling it once per batch could make the batch count as one message, so I keep one call per message to leave the manager's view identical.

Nothing else changes for existing callers. The five other public put and putUserAction variants still call the three-argument put with the same arguments, and the test harness and robot code that call `put(supply, id, action)` and `put(MkvMQAction.BATCHEND)` get the same exceptions in the same order. The wire format is untouched: status codes, ack flags, sequence numbers and the `EXTFIELDNAME` fields are all the same. Only how many images are placed under one lock differs. I also extend the class comment to describe batch insertion, and the `destroy()` comment to say that the pending updates handed to the listener can be put back into another queue in one step.

A test should pin down a few things. A batch that would overflow the limit throws `MkvMQFullException` and leaves `getSize()` where it was: with a limit of 10 and 8 cached supplies, a batch of three fails and the size stays 8, where three single puts leave 10. A batch with one incompatible supply throws `MkvInvalidSupplyException` and queues nothing. A batch on a closed queue, empty or not, throws `MkvMQClosedException`. On a subscribed queue with an open window, a batch yields the same status, ack flag and `_SeqNo` sequence as the same messages put one by one. The iterator from `onDestroy` of one queue can be passed into a second queue of the same type and reproduces the records, actions and supplies in order.

@@ -39,6 +39,13 @@
  * </p>
  * 
  * <p>
+ * Messages can also be inserted in batches: a batch is validated and checked
+ * against the queue limit as a whole, and is either inserted entirely, in
+ * order and without messages of other callers in between, or refused
+ * entirely.
+ * </p>
+ * 
+ * <p>
  * This class also binds an external listener which will be called on specific
  * events related to the communication between sender and receiver and the
  * status of the mq.
@@ -142,6 +149,10 @@
 	 * either because the queue has been fully transmitted or because a timeout
 	 * has expired or because the subscriber unsubscribed to the MessageQueue
 	 * and the 'Expire on unsubscribe' flag was set to true.
+	 * 
+	 * If a listener was given at creation, it receives the updates still
+	 * pending in the queue; they can be inserted into another queue in a
+	 * single step with {@link #putAll(Iterator)}.
 	 */
 	public void destroy()
 	{
@@ -391,9 +402,123 @@
 	}	
 
 
+	/**
+	 * Insert a message with the supply, record name and action passed as
+	 * parameters.
+	 * 
+	 * @param supply
+	 *            the data that matches the MQ type
+	 * @param record
+	 *            the name of the record the message refers to, or the user
+	 *            action string when action is MkvMQAction.USER
+	 * @param action
+	 *            the action of the message
+	 * @throws MkvMQClosedException
+	 *             if the queue is closed
+	 * @throws MkvMQFullException
+	 *             if the queue is full
+	 * @throws MkvInvalidSupplyException
+	 *             if the supply is invalid
+	 * @throws MkvException
+	 */
 	public void put(MkvSupply supply, String record, MkvMQAction action)
 			throws MkvMQClosedException, MkvMQFullException,
 			MkvInvalidSupplyException, MkvException
+	{
+		Object[] newsupply = toQueueImage(supply, record, action);
+
+		synchronized (rec)
+		{
+			checkAcceptable(1);
+			enqueueImage(newsupply);
+		}
+		manager.updateMQPut();
+	}
+
+	/**
+	 * Insert a batch of messages as a single step. Every element returned by
+	 * the iterator must be a {@link MkvMQUpdate}; its supply, record name and
+	 * action are used exactly as {@link #put(MkvSupply, String, MkvMQAction)}
+	 * would use them, and the messages keep the order of the iterator.
+	 * 
+	 * The batch is accepted or refused as a whole: every update is validated
+	 * before anything is queued, and the queue limit is checked against the
+	 * size of the entire batch, so either all the messages are inserted or
+	 * none is. No message of another caller is inserted between the messages
+	 * of the batch. This makes it possible, for instance, to move the pending
+	 * updates handed to {@link MkvMQListener#onDestroy(Iterator)} into
+	 * another queue without leaving it half filled.
+	 * 
+	 * @param updates
+	 *            the messages to be inserted
+	 * @throws MkvMQClosedException
+	 *             if the queue is closed
+	 * @throws MkvMQFullException
+	 *             if the queue cannot hold the whole batch
+	 * @throws MkvInvalidSupplyException
+	 *             if any supply of the batch is invalid
+	 * @throws MkvException
+	 */
+	public void putAll(Iterator updates) throws MkvMQClosedException,
+			MkvMQFullException, MkvInvalidSupplyException, MkvException
+	{
+		if (updates == null)
+			throw new NullPointerException();
+
+		List/* <Object[]> */images = new LinkedList();
+		while (updates.hasNext())
+		{
+			Object elem = updates.next();
+			if (elem == null)
+				throw new NullPointerException();
+			if (!(elem instanceof MkvMQUpdate))
+				throw new IllegalArgumentException(
+						"Wrong update: element {" + images.size()
+								+ "} is not a MkvMQUpdate");
+			MkvMQUpdate update = (MkvMQUpdate) elem;
+			images.add(toQueueImage(update.getSupply(), update.getRecord(),
+					update.getAction()));
+		}
+
+		synchronized (rec)
+		{
+			checkAcceptable(images.size());
+			for (Iterator it = images.iterator(); it.hasNext();)
+				enqueueImage((Object[]) it.next());
+		}
+		for (int i = 0; i < images.size(); ++i)
+			manager.updateMQPut();
+	}
+
+	/**
+	 * Insert a batch of messages as a single step, in the order of the array.
+	 * See {@link #putAll(Iterator)} for the guarantees given on the batch.
+	 * 
+	 * @param updates
+	 *            the messages to be inserted
+	 * @throws MkvMQClosedException
+	 *             if the queue is closed
+	 * @throws MkvMQFullException
+	 *             if the queue cannot hold the whole batch
+	 * @throws MkvInvalidSupplyException
+	 *             if any supply of the batch is invalid
+	 * @throws MkvException
+	 */
+	public void putAll(MkvMQUpdate[] updates) throws MkvMQClosedException,
+			MkvMQFullException, MkvInvalidSupplyException, MkvException
+	{
+		if (updates == null)
+			throw new NullPointerException();
+		putAll(Arrays.asList(updates).iterator());
+	}
+
+	/**
+	 * Builds the image of a message: the fields of the original type followed
+	 * by the record name and the action, leaving room for the remaining
+	 * external fields. The supply is validated against the original type.
+	 */
+	private Object[] toQueueImage(MkvSupply supply, String record,
+			MkvMQAction action) throws MkvInvalidSupplyException, MkvException
 	{
 		if ((record == null) || (action == null) || (supply == null))
 			throw new NullPointerException();
@@ -418,12 +543,18 @@
 		newsupply[t_orig.size()] = record;
 		newsupply[t_orig.size() + 1] = new Integer(action.intValue());
 
+		return newsupply;
+	}
+
+	/**
+	 * Hands a message image to the subscriber directly when the flow window
+	 * is open and nothing is waiting before it, otherwise appends it to the
+	 * cache. Callers check beforehand that the queue accepts the message.
+	 */
+	private void enqueueImage(Object[] newsupply)
+	{
 		synchronized (rec)
 		{
-			if (is_closed)
-				throw new MkvMQClosedException();
-			if (conf.getMaxSize() > 0 && getSupplyCountInCache() >= conf.getMaxSize())
-				throw new MkvMQFullException();
 			if (is_subscribed && !wait_ack && cache.isEmpty())
 			{
 				if (toSend + 1 >= conf.getFlowSize())
@@ -446,7 +577,6 @@
 				cache.add(newsupply);
 			}
 		}
-		manager.updateMQPut();
 	}
 
 	/**
@@ -876,6 +1006,21 @@
 		sendReplay(0, false);
 	}
 
+    /**
+     * Checks, holding the lock on rec, that count more messages can be
+     * inserted: the queue must be open and, if a maximum size is set, the
+     * messages waiting in the cache plus the new ones must not exceed it.
+     */
+    private void checkAcceptable(int count) throws MkvMQClosedException,
+            MkvMQFullException
+    {
+    	if (is_closed)
+    		throw new MkvMQClosedException();
+    	if (conf.getMaxSize() > 0
+    			&& getSupplyCountInCache() + count > conf.getMaxSize())
+    		throw new MkvMQFullException();
+    }
+
     private int getSupplyCountInCache()
     {
     	return cache.size() - enqueuedFlushes;
